Tapping the go button on a credit record has no handling for a link that the device cannot open. When no app or screen accepts the target, the failure escapes from the tap and can take the whole app down. The user should stay on the list and get a short message naming the record and saying why nothing opened. Links that open today must keep working unchanged.

The click handler on firstText passes min_type, the context and app_link_url straight to UriRouter.dispatchLink, with nothing around the call. Opening a link on Android normally ends in starting an activity, and the platform throws ActivityNotFoundException when nothing accepts the intent. If the router lets that exception through, it leaves the click listener on the main thread and the process dies. Whether the router already catches it for some link types still has to be checked, but this handler has no answer of its own if it does not.

Both the type and the link come from the record, so whether the target exists on a given phone is not something this row can know in advance. Take a record with min_type 2 and the link "demo://page" on a device where nothing handles that scheme. Under the present line, an ActivityNotFoundException from the router goes out of the tap uncaught. Under the new lines the same tap shows a toast saying that the record with that title cannot be opened because no app can open the link. With an empty link and the same exception, the toast says instead that the record has no usable link.

I considered refusing the tap up front when app_link_url is blank. That would be wrong if some min_type values lead to a screen without needing a link, which is probable since the router receives the type separately. So the dispatch is always attempted, and the blank check only picks the wording once the attempt has failed. I also keep the catch to ActivityNotFoundException. Catching every exception would turn programming mistakes in the router into a polite message and hide them, whereas this one type describes a condition of the device or the record that the user can be told about.

The attempt and the failure text go into two small private functions, which keeps the binding code to a single call. The context is still the one the click handler uses, now passed along as an argument, and it serves for the toast as well. The record is still the one captured when the row was bound, so the comment above the handler remains true, and the title in the message belongs to the row that was tapped. The messages are plain literals, because moving them to string resources would reach beyond this class. The list that registers this binder constructs it with an empty lambda, and that keeps compiling because the constructor is not touched.

A test should pin down three cases: a dispatch that succeeds shows no toast and receives the same three arguments as before; an ActivityNotFoundException with a non-blank link gives the message about no suitable app; and the same exception with a blank or null link gives the message about the missing link. A fourth check is worthwhile too, that any other exception still propagates.

@@ -5,8 +5,11 @@
  */
 package com.mellalix.pelmeto.ui.my.distribution.binder
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.mellalix.code.extend.onShakeClick
 import com.mellalix.code.extend.setVisible
@@ -61,6 +64,31 @@
 
         // min_type and app_link_url are captured at bind time, so the tap follows the record this
         // row showed when it was last bound.
-        binding.firstText.onShakeClick { UriRouter.dispatchLink(data.min_type, context, data.app_link_url) }
+        binding.firstText.onShakeClick { openRecordLink(context, data) }
+    }
+
+    /**
+     * Dispatches the record's link and tells the user when nothing on the device can open it.
+     * Other exceptions are not caught, because they point to a bug rather than to a bad link.
+     */
+    private fun openRecordLink(context: Context, data: MyCreditsDollarBean.Log) {
+        try {
+            UriRouter.dispatchLink(data.min_type, context, data.app_link_url)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, linkFailureText(data), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Names the record and the reason its link did not open. The link is checked only here, after
+     * the failure, because min_type alone may be enough to pick a target.
+     */
+    private fun linkFailureText(data: MyCreditsDollarBean.Log): String {
+        val reason = if (data.app_link_url.isNullOrBlank()) {
+            "该记录没有可用的链接"
+        } else {
+            "没有可以打开该链接的应用"
+        }
+        return "无法打开「${data.title}」：$reason"
     }
 }
